Firmware version comparisons give wrong answers in several ordinary cases. isVersionNewer only looks at as many parts as the shorter version has, so "1.2.5" is never reported as newer than "1.2". When a part of the current version fails to parse, the other side's part is never read either, so "x.1" can come out newer than "2.0". isSameVersion treats "1.02" and "1.2" as different, although isVersionNewer finds neither newer. These answers decide which firmware counts as the latest and which downloaded images are kept, so the two checks must agree.

isVersionNewer splits both strings on dots and walks only up to `Math.min(curInts.length, newestInts.length)`. Whatever lies past that point is ignored. If every shared part is equal, the loop ends and the method returns false, whichever side is longer. For curVersion "1.2" against "1.2.5" that is the right answer. For curVersion "1.2.5" against "1.2" it is wrong: the method returns false, and the javadoc even states this as intended behaviour. A maintenance release with an extra part therefore never beats its base release.

The parse step has a second fault. Both parses sit in a single try block, current part first. If `Integer.parseInt(curInts[i])` throws, the line for `newVerPart` is never reached, so both values stay 0 and the loop moves on as if the parts were equal. With "x.1" against "2.0", the first pair becomes 0 against 0 (the 2 is never read), the second is 1 against 0, and the method returns true. A newest version of 2.0 is called older than a broken 1. The inline comment covers only the reverse case, where the newest part is the one that fails.

isSameVersion has a smaller gap of the same kind. trimVersion parses parts only to count trailing zeros. It never normalises the parts themselves, so "1.02" and "1.2" reach `TextUtils.equals` as different strings. isVersionNewer parses both to 1 and 2 and reports neither as newer. The two methods disagree. The download service is one place where this shows: it uses isVersionNewer to find the highest version and then isSameVersion against that maximum to decide what to keep, so an image written "1.02" can be dropped even though it is the newest. The device info model also sorts its history with isVersionNewer in both directions, and with the short-circuit it calls "1.2" and "1.2.5" equal, which leaves their order arbitrary.

For the length problem I want to compare over the longer length and treat a missing part as 0. That is the usual dotted-version rule, and it fits trimVersion, which already says trailing zeros don't count. "1.2.5" against "1.2" becomes 5 against 0 at the third step and returns true. "1.2.0" against "1.2" becomes 0 against 0 and returns false, the same result as today and consistent with isSameVersion calling them equal. The loop bound changes to `Math.max`, and each side reads its part only when `i` is inside its own array.

For parsing I move the try/catch into a small private helper, parseVersionPart, that parses one part and returns 0 on failure, keeping the existing log call and message. Each side then calls it on its own, so a bad current part no longer prevents the newest part from being read. I considered keeping the inline block and just setting each variable in its own try. That would double the block inside the loop, and the loop now also has to handle missing parts, so the helper reads better. The documented case "1.3" against "1.b" still compares 3 with 0 and returns true. One visible difference in logging is that two failing parts at the same position now log twice rather than once.

I also considered having unparseable parts make the whole comparison fall back to defaultValue. That would change results for callers that pass odd strings today and depend on the current 0 fallback, for example image names like "dataImgAbeta.bin" that extractFirmwareVersion accepts for types 0 to 2. Keeping "counts as 0" and only making it symmetric fixes the actual fault without inventing a new policy.

For trimVersion, the natural fix is to normalise each numeric part to plain decimal, "02" to "2" and "00" to "0", before counting trailing zeros. Non-numeric parts stay exactly as written, so "1.2.x" still differs from "1.2" and "1.a" still differs from "1.b". Turning those into 0 would make unrelated strings look equal, and that is worse than the present gap. After normalisation a trailing part counts as zero only when it equals "0", and a non-numeric part stops the count just as the failed parse does today.

trimVersion currently returns the original string when no trailing zeros are found. I keep that path, but also rebuild the string from the parts when normalisation changed any part. A flag records whether any part was rewritten. Versions whose numeric parts are already plain, such as "1.2" or "1.2.x", come back character for character. That includes odd inputs like "1.2.", whose trailing empty element `split` already drops: they still return the original string unless some part was actually rewritten. The all-zero case still returns "0", and null and empty input still return early, so null and "" stay unequal as the isSameVersion comment says.

Some examples. isSameVersion("1.02", "1.2") is false today. With normalisation both sides become "1.2" and the result is true. isSameVersion("01.2.0", "1.2") is false today, because the trailing zero is dropped but the leading "01" is kept. Now it yields "1.2" and true. isSameVersion("1.2.0", "1.2") stays true, and isSameVersion("1.2", "1.2.1") stays false.

For isVersionNewer, ("1.2.5", "1.2", false) goes from false to true, ("x.1", "2.0", false) goes from true to false, and ("1.2", "1.2.5", false) stays false. A null curVersion and an empty newestVersion still return before the loop, so those contracts are untouched.

Integer overflow follows the same rule as any other bad part. A part like "99999999999" fails `parseInt`. isVersionNewer reads it as 0 and logs it, and trimVersion leaves it as written. A leading plus or minus sign parses in Java, so "+1" normalises to "1" and "-0" to "0". That is harmless for firmware strings.

Several comments become false and need updating. The isVersionNewer javadoc must describe zero padding and per-side parsing instead of the minLen rule. The inline comment about "1.3" against "1.b" moves into the helper's doc. The isSameVersion comment should mention leading zeros. The file header, which lists which private helpers the public methods use, should name parseVersionPart as well.

Tests should pin isVersionNewer on ("1.2.5", "1.2") true, ("1.2", "1.2.5") false, ("1.2.0", "1.2") false in both directions, ("x.1", "2.0") false, ("1.3", "1.b") true, and the null and empty early returns. For isSameVersion they should cover "1.02" against "1.2", "1.2.0" against "1.2", "1.2.x" against "1.2" staying false, "0.00" against "0", and null against null true but null against "" false.

@@ -3,8 +3,8 @@
  * local storage into HistoryFwBean objects. The device-code methods map an HJDevice to a code by
  * name prefix or by connect type. The version methods compare dotted version strings and pull
  * version text out of firmware image file names. All methods are static and share no state besides
- * LOG_TAG; getDeviceCode builds its fallback with formatVersionByte, and isSameVersion relies on
- * the private trimVersion.
+ * LOG_TAG; getDeviceCode builds its fallback with formatVersionByte, isVersionNewer reads each part
+ * through the private parseVersionPart, and isSameVersion relies on the private trimVersion.
  */
 package com.melvivan.utman.firmware;
 
@@ -130,9 +130,10 @@
 
     /**
      * Compares dot-separated numeric parts from left to right and returns true only when
-     * curVersion is larger at the first differing part. Equal versions, or versions equal up to
-     * the shorter length (1.2 vs 1.2.5), give false. A null curVersion gives false and an empty
-     * newestVersion gives defaultValue.
+     * curVersion is larger at the first differing part. A version that runs out of parts counts
+     * as 0 there, so "1.2.5" is newer than "1.2", while "1.2.0" and "1.2" are equal and give
+     * false. Each side's part is parsed on its own and counts as 0 when it is not a number. A
+     * null curVersion gives false and an empty newestVersion gives defaultValue.
      */
     public static boolean isVersionNewer(String curVersion, String newestVersion, boolean defaultValue) {
         if (curVersion == null) {
@@ -143,18 +144,12 @@
         }
         String[] curInts = curVersion.split("\\.");
         String[] newestInts = newestVersion.split("\\.");
-        int minLen = Math.min(curInts.length, newestInts.length);
-        for (int i = 0; i < minLen; i++) {
-            int curVerPart = 0;
-            int newVerPart = 0;
-            // A part that fails to parse counts as 0. If only newestInts[i] fails, curVerPart
-            // keeps its parsed value, so "1.3" against "1.b" compares 3 with 0 and returns true.
-            try {
-                curVerPart = Integer.parseInt(curInts[i]);
-                newVerPart = Integer.parseInt(newestInts[i]);
-            } catch (NumberFormatException e) {
-                Logger.error(LOG_TAG, "cannot parse version part.", e);
-            }
+        int maxLen = Math.max(curInts.length, newestInts.length);
+        for (int i = 0; i < maxLen; i++) {
+            // The shorter version counts as 0 in the parts it does not have, so trailing parts
+            // of the longer version still decide the result.
+            int curVerPart = i < curInts.length ? parseVersionPart(curInts[i]) : 0;
+            int newVerPart = i < newestInts.length ? parseVersionPart(newestInts[i]) : 0;
             if (curVerPart > newVerPart) {
                 return true;
             } else if (curVerPart < newVerPart) {
@@ -165,29 +160,54 @@
     }
 
     /**
+     * Parses one dot-separated version part. A part that fails to parse counts as 0 and is
+     * logged. Only that part is affected, so "1.3" against "1.b" compares 3 with 0, and "x.1"
+     * against "2.0" compares 0 with 2.
+     */
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            Logger.error(LOG_TAG, "cannot parse version part.", e);
+            return 0;
+        }
+    }
+
+    /**
      * 去掉末尾的0
+     * Numeric parts are also written in plain decimal, so "1.02" becomes "1.2". Parts that are
+     * not numbers stay exactly as written.
      */
     private static String trimVersion(String version) {
         if (version == null || version.length() == 0) {
             return version;
         }
         String[] verParts = version.split("\\.");
+        // Rewrite numeric parts in plain decimal so that "02" and "2" line up, and remember
+        // whether anything changed so untouched versions come back exactly as given.
+        boolean normalized = false;
+        for (int i = 0; i < verParts.length; i++) {
+            try {
+                String plainPart = String.valueOf(Integer.parseInt(verParts[i]));
+                if (!plainPart.equals(verParts[i])) {
+                    verParts[i] = plainPart;
+                    normalized = true;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, keep the part as written.
+            }
+        }
         int zeroCount = 0;
         for (int i = verParts.length - 1; i >= 0; i--) {
-            int verPart;
-            try {
-                verPart = Integer.parseInt(verParts[i]);
-            } catch (NumberFormatException e) {
-                break;
-            }
-            if (verPart != 0) {
+            // Numeric zero parts read "0" after the rewrite; anything else ends the run.
+            if (!"0".equals(verParts[i])) {
                 break;
             }
             zeroCount++;
         }
         if (zeroCount == verParts.length) {
             return "0";
-        } else if (zeroCount > 0) {
+        } else if (zeroCount > 0 || normalized) {
             // Rejoins the leading non-zero parts with dots, then drops the final dot.
             StringBuilder verPartBuilder = new StringBuilder();
             for (int i = 0; i < verParts.length - zeroCount; i++) {
@@ -203,8 +223,8 @@
      * 比较版本是否一致
      */
     public static boolean isSameVersion(String versionA, String versionB) {
-        // Trailing zero parts are ignored, so "1.2" equals "1.2.0". Two nulls are equal, while
-        // null and "" are not.
+        // Trailing zero parts and leading zeros inside numeric parts are ignored, so "1.2"
+        // equals "1.2.0" and "1.02". Two nulls are equal, while null and "" are not.
         String trimmedVersionA = trimVersion(versionA);
         String trimmedVersionB = trimVersion(versionB);
         return TextUtils.equals(trimmedVersionA, trimmedVersionB);
